The contacts tab test claims that editing a contact moves "his records" to the new group and that deleting him sends them to the unknown contact and group. It only ever checks the income sum, so a wrong expense, a record left under the old group, or a record still carrying the old name would pass. The rebuilt-views test only counts receivers, so a rebuilt list that never refreshes on the update broadcast would also pass. Both tests should prove what their comments promise, for expense and income, for names, and for a list that still refreshes.

The first test seeds two groups and two contacts through addressTab. 张三 sits in 同事 with an expense of 200 and an income of 1500, and 李四 sits in 同学 with an expense of 300. The test renames 张三 to 张三丰 and moves him to 同学. It then asserts that the income of 同学 is 1500, and its comment concludes "his records moved to the new group with him". That proves only that the income record moved. The expense record of 200 could stay under 同事, or move under the old name, and the test would still pass. The same gap follows the delete. The test checks that two records carry the unknown contact's name and that 1500 of income sits under the unknown group, but nothing about the 200 expense or about 同学 being left with only 李四's money.

The cause is that the test reads one sum per step. A contact edit in this app has to rewrite several things for each record: the name, the group, and the record type stays as it was. A bug in any one of these shows up in a sum or count that the test never reads. So I want each step to pin down both sums of every group involved, and the name counts on both sides of the rename.

The second test detaches and reattaches every tab fragment and checks that AppStart.receivers() returns the same count. Its javadoc promises no extra update receivers, which the test does check. But an equal count is also what a fragment produces if it keeps a receiver tied to its destroyed view and never builds one for the new view. In that case the count matches and the rebuilt list never refreshes. The public update() helper exists for exactly this broadcast, yet neither test in this class drives it. So the second test should also show that the rebuilt contacts list reacts to the broadcast.

For the sums I add one small private helper, assertSums, next to gift. It reads sumMoneyByGroupAndType for type "0" and type "1" and compares them with the expected expense and income. Type "1" is the string the existing assert already uses for income. "0" matches the gift helper, whose javadoc says type 0 counts as expense. The expected values are int parameters, so each call resolves to the same assertEquals overload as the existing assertEquals(1500, …) line, whatever the numeric return type is. I keep the helper private. Other test classes call this class's public helpers, and I do not want to widen that surface for a test-only assertion.

I also considered folding the checks into AppStart.texts on the list. The list shows per-contact sums, though, and it cannot show which group a record sits in. After the rename 张三丰's row reads 200 and 1,500 whether or not his records changed group. The database sums are the only place the group move is visible.

To make the later checks meaningful, the test first pins the seeded state right after addressTab: 同事 holds 200 expense and 1500 income, and 同学 holds 300 expense and 0 income. Without this baseline, a later 500 for 同学 could in principle come from seeding rather than from the move.

After the edit the expected values follow from the seed. 同学 expense becomes 300 + 200 = 500, 同学 income becomes 1500, and 同事 drops to 0 and 0. countByName("张三丰") must be 2 and countByName("张三") must be 0. Today, with a move that carried only the income record, the test would pass at 1500. With the new lines it fails at the 同学 expense, which would read 300 instead of 500. The old single income assert is fully covered by assertSums(main, "同学", 500, 1500), so no check is lost. I rewrite the comment so it states what is now asserted.

After the delete, the records fall back to the unknown contact and group. The unknown group must then hold 200 expense and 1500 income. 同学 must be back to 李四's 300 and 0, and countByName("张三丰") must be 0. The existing count of 2 under the Admin name stays. I extend the comment above it so it mentions the expense as well as the income.

One edge case is an empty group. Asserting 0 for 同事 assumes the sum query yields 0 rather than failing when no rows match. That is probably the case: the list already shows "0" as 李四's income, and he has no income rows. If it is not, the failure would point straight at that query, which is still useful.

For the rebuilt-views test, I keep the receiver-count assertion exactly where it is. After it, I look up list_address again from the activity, because the reattach built a new view and the ListView that addressTab returned is gone. I then give 李四 an income of 800 through gift, send the broadcast through update(), and expect the rows to read 李四, 300, 800, 张三, 200, 1,500. Under a fragment whose receiver still points at the old view, the fresh list would keep reading 300 and 0 for 李四 and the assert fails. Finally I check the receiver count once more after the broadcast, so that refreshing does not register anything either. The javadoc gains a clause saying the remade list still refreshes.

The row order and formatting in that expectation come from the first test's own assertions: 李四 before 张三, and 1500 shown as 1,500. 800 needs no separator, so it reads "800". Nothing else in the class changes. The public helpers keep their signatures and behaviour, so other test classes that call addressTab, gift, started, open or update get what they get today.

@@ -63,6 +63,15 @@
     public static void gift(Activity a, String name, String group, int type, int money) {
         Timestamp now = new Timestamp(System.currentTimeMillis());
         gifts(a).insertRecord(new Gift(0, name, group, type, now, now, money, "婚礼", false, "", "", ""));
+    }
+
+    /**
+     * Fails unless the stored expense (type 0) and income (type 1) sums of a group are the given
+     * amounts.
+     */
+    private static void assertSums(Activity a, String group, int expense, int income) {
+        assertEquals(expense, gifts(a).sumMoneyByGroupAndType(group, "0"));
+        assertEquals(income, gifts(a).sumMoneyByGroupAndType(group, "1"));
     }
 
     /** Groups 同事 and 同学; 张三 (同事, expense 200, income 1,500) and 李四 (同学, expense 300). */
@@ -118,6 +127,9 @@
     public void listsOpensEditsAndDeletesContacts() throws Exception {
         Activity main = AppStart.launch();
         ListView list = addressTab(main);
+        // Seeded sums per group, before any contact moves.
+        assertSums(main, "同事", 200, 1500);
+        assertSums(main, "同学", 300, 0);
         // Each row reads name, expense sum and income sum. 李四 comes before 张三, and 1500 is shown
         // with a thousands separator.
         assertEquals(Arrays.asList("李四", "300", "0", "张三", "200", "1,500"), AppStart.texts(list));
@@ -140,21 +152,29 @@
         AppStart.settle();
         assertTrue(edit.isFinishing());
         assertEquals(Arrays.asList("李四", "300", "0", "张三丰", "200", "1,500"), AppStart.texts(list));
-        // Income (type 1) of 同学 is now 1500. That is 张三's sum, so his records moved to the new
-        // group with him.
-        assertEquals(1500, gifts(main).sumMoneyByGroupAndType("同学", "1"));
+        // Both of 张三's records moved with him: 同学 now holds his expense of 200 on top of 李四's
+        // 300 and his income of 1500, 同事 is left empty, and both records carry the new name.
+        assertSums(main, "同学", 500, 1500);
+        assertSums(main, "同事", 0, 0);
+        assertEquals(2, gifts(main).countByName("张三丰"));
+        assertEquals(0, gifts(main).countByName("张三"));
 
         // Delete 张三丰: the row goes, the records fall back to the unknown contact and group.
         longPress(list, R.id.delete);
         AppStart.settle();
         assertEquals(Arrays.asList("李四", "300", "0"), AppStart.texts(list));
-        // Both of 张三丰's records now carry the unknown contact's name, and his income of 1500 sits
-        // under the unknown group.
+        // Both of 张三丰's records now carry the unknown contact's name, and his expense of 200 and
+        // income of 1500 sit under the unknown group. 同学 keeps only 李四's money.
         assertEquals(2, gifts(main).countByName(main.getString(R.string.Admin)));
-        assertEquals(1500, gifts(main).sumMoneyByGroupAndType(main.getString(R.string.unknowngroup), "1"));
-    }
-
-    /** The Overview and Address tabs' views made again (detach, attach) add no update receivers. */
+        assertEquals(0, gifts(main).countByName("张三丰"));
+        assertSums(main, main.getString(R.string.unknowngroup), 200, 1500);
+        assertSums(main, "同学", 300, 0);
+    }
+
+    /**
+     * The Overview and Address tabs' views made again (detach, attach) add no update receivers, and
+     * the remade contacts list still refreshes on the update broadcast.
+     */
     @Test
     public void remadeViewsKeepTheirReceiverCount() throws Exception {
         Activity main = AppStart.launch();
@@ -169,5 +189,12 @@
         }
         AppStart.settle();
         assertEquals(count, AppStart.receivers());
+        // The rebuilt contacts list must still refresh when a record is saved: 李四 gets an income
+        // of 800 and the update broadcast goes out.
+        ListView list = main.findViewById(R.id.list_address);
+        gift(main, "李四", "同学", 1, 800);
+        update();
+        assertEquals(Arrays.asList("李四", "300", "800", "张三", "200", "1,500"), AppStart.texts(list));
+        assertEquals(count, AppStart.receivers());
     }
 }
